Address keeps longitude, latitude and height as text, but anything that works with positions needs them as numbers. Today every caller has to parse these strings itself on every access, for example when measuring distances, sorting or copying into the numeric fields of Area. Over many addresses this means repeated parsing and, for malformed values, a thrown and caught exception each time. The entity should offer the numeric values directly and parse each stored text only once, while the persisted columns, the string accessors and the serialized form stay exactly as they are.

The entity keeps its position as three String columns, `longitude`, `latitude` and `height`, with plain getters and setters. A comment in `setCoordinateCode` already points out that Area holds these values as Double, so a conversion is needed whenever they are copied between the two. Nothing in the class does that conversion. Any code that needs a number has to call `Double.valueOf` on the getter result each time it reads the value.

That cost lands on the hot path of position work. Code that filters addresses by a bounding box, computes distances or sorts by coordinate reads each address's longitude and latitude many times. Each read parses the string again. The worse case is a malformed or empty value. There every read throws a NumberFormatException that the caller has to catch, and building and unwinding that exception costs far more than the parse itself. Callers probably also repeat the same null and format handling in several places.

I want numeric views of the three values, `getLongitudeValue`, `getLatitudeValue` and `getHeightValue`, each returning a Double. Each should parse its text once and then answer from the stored result until the text changes. Null, empty and non-numeric text should give null, and that null result is remembered as well, so a bad value costs one failed parse instead of one per read.

The obvious approach would be to parse inside the setters and keep a Double next to each string. That does not work for this class. The mapping annotations sit on the fields, so the persistence provider uses field access and writes `longitude` directly when it loads or refreshes a row, without calling `setLongitude`. Java deserialization also restores the strings without going through the setters. A value parsed in the setter would be missing or stale after either path. A lifecycle callback such as a post-load hook covers loading but not merging into a managed instance or deserialization.

Instead, each numeric getter checks whether the string it last parsed is still the current one. I keep two transient fields per value: the parsed Double and the String reference it came from. The getter compares that reference with the current field using `!=`. Strings are immutable, so if the reference is the same, the parsed value is still correct. If the field was replaced by any route, whether setter, provider or deserialization, the reference differs and the getter parses again. The check is a single pointer comparison per read, and the string setters stay exactly as they are. The initial state is consistent without special handling: both references start as null and the cached value is null, which is the right answer for a null string.

The new fields must not become columns or change the stored format. I mark them `@Transient`, which needs the `javax.persistence.Transient` import, and also declare them with the `transient` keyword so serialization skips them. That keeps the serialized form, and therefore `serialVersionUID` 1L, valid. The comment on the UID talks about changing or removing fields, and neither happens here, so it stays true. After deserialization the reference fields come back null while the strings do not. The first numeric read therefore sees a mismatch and parses, which is correct.

One private static helper does the parsing so the three getters behave the same. It returns null for null input and catches NumberFormatException to return null. `Double.valueOf` already ignores surrounding whitespace, so " 116.4 " parses, and an empty string falls into the exception branch. Text the JDK accepts, such as "NaN", "Infinity" or exponent notation, parses as usual. I do not add range checks on latitude or longitude, because that would be validation rather than the faster read this task asks for. The numeric getters are final like every other accessor here.

The stored reference and the stored value are two separate writes without synchronization. An Address shared between threads could therefore see them out of step. Entities in this model are already mutable and unsynchronized, so the new fields follow the same single-thread expectation rather than adding locking to the read path.

For example, with `longitude` set to "116.397", a caller today runs `Double.valueOf("116.397")` on every access. Under the new code the first `getLongitudeValue()` call parses and returns 116.397, and later calls return the same Double after one reference comparison. With `latitude` set to "n/a", a caller today gets an exception on every parse. The new getter returns null, and repeated calls return null without another parse attempt. If `setLatitude("39.9")` is called afterwards, the next read sees a new reference and returns 39.9.

Tests should pin down several things. A numeric string yields the expected Double. Null, empty and non-numeric text yield null. Calling a setter after a read makes the next read reflect the new text. An instance whose field is written directly, as reflection would do, still reports the new value. A serialize and deserialize round trip gives the same numeric values. The string getters must keep returning exactly the stored text.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 地址(list)
@@ -84,6 +85,21 @@
 	@Column(name = "HEIGHT")
 	private String height;
 
+	// Parsed numeric forms of longitude, latitude and height. Each is paired with the String it was
+	// parsed from, so a changed field (via setter, field access or deserialization) is reparsed.
+	@Transient
+	private transient Double longitudeValue;
+	@Transient
+	private transient String parsedLongitude;
+	@Transient
+	private transient Double latitudeValue;
+	@Transient
+	private transient String parsedLatitude;
+	@Transient
+	private transient Double heightValue;
+	@Transient
+	private transient String parsedHeight;
+
 	/**
 	 * @return the addressId
 	 */
@@ -212,6 +228,17 @@
 	}
 
 	/**
+	 * @return the longitude as a number, or null if it is not set or not numeric
+	 */
+	public final Double getLongitudeValue() {
+		if (parsedLongitude != longitude) {
+			longitudeValue = parseNumber(longitude);
+			parsedLongitude = longitude;
+		}
+		return longitudeValue;
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public final String getLatitude() {
@@ -227,6 +254,17 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or null if it is not set or not numeric
+	 */
+	public final Double getLatitudeValue() {
+		if (parsedLatitude != latitude) {
+			latitudeValue = parseNumber(latitude);
+			parsedLatitude = latitude;
+		}
+		return latitudeValue;
+	}
+
+	/**
 	 * @return the heightBenchmark
 	 */
 	public final String getHeightBenchmark() {
@@ -256,4 +294,26 @@
 		height = newheight;
 	}
 
+	/**
+	 * @return the height as a number, or null if it is not set or not numeric
+	 */
+	public final Double getHeightValue() {
+		if (parsedHeight != height) {
+			heightValue = parseNumber(height);
+			parsedHeight = height;
+		}
+		return heightValue;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
